When a screen asks for a text whose translation is not loaded yet, its callback waits until a load brings that key. Nothing lets the screen take the callback back. If the screen closes first, the callback and all it holds stay in memory, perhaps forever if the key never arrives, and a late load may still update a dead view.

Callers should be able to tie their requests to an owner and withdraw all of that owner's waiting callbacks in one call, without touching anyone else's. Requests made the present way must behave as they do now.

When a key has no loaded text, getString passes the bundled English text to the callback if there is some, then adds the callback to the list for that key in pendingLoads, under the lock on that map. Its comment says the callback stays registered until a load of the current language brings the key. That is the only way out it describes. A key that the translation never contains therefore probably keeps its callback for as long as the manager lives.

This matters because such callbacks usually capture a view or a screen. Say strings is empty, defaultStrings maps "greeting" to "Hello", and a screen is opened and closed three times, each time passing a new lambda. Under the present lines each lambda receives "Hello" at once, and afterwards pendingLoads holds "greeting" with three callbacks, all for screens that are gone. If a load then brings "Bonjour", all three are probably called with it, and until then all three screens stay reachable.

I want a form of getString that also takes an owner, and a cancelStrings call that withdraws everything the owner still has waiting. A cancel by key and callback would be smaller, but the caller would have to keep every key and the exact lambda instance it passed, which is awkward for a screen with a dozen texts. Returning a handle from getString has the same bookkeeping cost, and it would change the return type of a method that RemoteAssetManager already calls with a key and a callback. An owner is something a screen has at hand anyway: itself.

The type of pendingLoads should stay as it is, because it is a public member and the code that handles a finished load probably reads it. So I wrap the callback in a small private class, OwnedCallback, which is itself a function from String to Unit and carries the owner alongside. The map still holds lists of plain functions, and whoever calls them need not know about owners. The owner form simply hands the wrapper to the two-argument getString, so loaded text, English fallback and registration follow the same path, and the existing form keeps its signature and its body.

cancelStrings goes through the lists under the same lock that registration uses, drops the wrappers whose owner matches, and drops a key whose list becomes empty, so closed screens leave no empty entries behind. I compare owners by identity. Two screens built from equal data may well be equal by equals, and closing one must not silence the other. In the example above, if each screen passes itself as owner and cancels on closing, each still gets "Hello", and pendingLoads has no "greeting" entry at the end. If the list holds callbacks of owner A, owner B and a plain one, cancelling A leaves B and the plain one in their order.

Some limits deserve a line in the comment. Cancelling does not undo a call already made, so the English text stays where it was put. A callback that a load has already taken out of the map can no longer be found there and may still run. If loads are delivered on the same thread that closes screens, which the UiSubscriber name suggests, that gap should not show in practice. Also, the English text is delivered before registration, so an owner that cancels from inside that first call is registered afterwards all the same; I keep that order, since changing it would affect present callers.

One thing has to be checked in the code that handles a finished load: whether it takes the callbacks out of the map before calling them. If it iterates over pendingLoads while calling, a callback that cancels its owner would modify the map in the middle of that iteration. The screens themselves also need to move to the owner form later, and RemoteAssetManager probably needs to pass an owner through; neither is needed for this to be correct on its own.

Tests should pin down that an owned request with no loaded text gets the English text once and is then waiting, that cancelling removes it and its key, and that other owners and plain callbacks under the same key survive. One case should use two equal but distinct owners. Another should cancel an owner with nothing waiting and find the map unchanged. A last one should call the waiting function from the map and see the text reach the caller's callback.

@@ -62,7 +62,8 @@
     var defaultStrings: Map<String, String> = emptyMap();
 
     /**
-     * Callbacks waiting for the text of a key, called again when a load brings that text.
+     * Callbacks waiting for the text of a key, called again when a load brings that text. Those
+     * registered with an owner also leave when [cancelStrings] is called for that owner.
      */
     val pendingLoads = LinkedHashMap<String, MutableList<(String) -> Unit>>();
     var currentLanguage: String? = null;
@@ -77,7 +78,8 @@
     /**
      * Calls [callback] with the loaded text of [key] when there is one. Otherwise it gets the
      * bundled English text, if any, at once and stays registered until a load of the current
-     * language brings the key.
+     * language brings the key. A callback registered this way cannot be withdrawn; pass an owner
+     * as well when it may have to be.
      */
     fun getString(key: String, callback: (String) -> Unit) {
         val loaded = strings[key]
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Does the same for a [callback] that belongs to [owner], such as a screen that may close
+     * before the text is loaded. While it waits, [cancelStrings] can withdraw it.
+     */
+    fun getString(key: String, owner: Any, callback: (String) -> Unit) {
+        getString(key, OwnedCallback(owner, callback))
+    }
+
+    /**
+     * Withdraws every waiting callback that was registered with [owner], whatever its key. Owners
+     * are compared by identity. Text already passed to a callback is not taken back, and a callback
+     * that a load has already taken from [pendingLoads] may still be called.
+     */
+    fun cancelStrings(owner: Any) {
+        synchronized(pendingLoads) {
+            pendingLoads.values.removeAll { callbacks ->
+                callbacks.removeAll { it is OwnedCallback && it.owner === owner }
+                // A key that nobody waits for any more leaves the map as well.
+                callbacks.isEmpty()
+            }
+        }
+    }
+
     companion object {
         private const val LOCALIZATION_FILENAME = "SupercellID.strings";
         /**
@@ -98,4 +123,13 @@
          */
         val ENTRY_PATTERN = Regex("\"(.+)\" = \"(.*)\";");
     }
+
+    /**
+     * A callback that remembers its owner, so that it can be found again among the waiting ones.
+     */
+    private class OwnedCallback(val owner: Any, val callback: (String) -> Unit) : (String) -> Unit {
+        override fun invoke(text: String) {
+            callback(text)
+        }
+    }
 }
